The shared Bluetooth scan class says the same things over and over. Telling a request about its start, stop or cancellation repeats the same missing-response check, a bare true/false decides which ending a request hears, and each result asks for its scan record again and again. The platform scanner is also looked up twice, so the one used need not be the one that was checked. Please simplify this so each rule is stated once. Callers must get the same callbacks in the same order; the only permitted difference is that a scanner vanishing between the two lookups now counts as a refused scan.

I start from what the class has to say to a request. There are three such messages: onScanStart, onScanStop and onScanCancel. Today each place that sends one first asks whether request.getResponse() is null and then calls getResponse() again to send it. That happens in addScanRequest when startScan refuses, again after the request is put in the list, and a third time at the bottom of end. The rule that a request may have no response is therefore written three times for one idea.

The second awkward spot is the boolean on end. A reader at end(request, true) or end(r, false) has to go to the signature to learn that it is called timedOut, and then to the bottom of the method to learn that true means onScanStop and false means onScanCancel. The flag exists only to pick a callback, so it is really a message name squeezed into a boolean.

These two problems have one answer. I give the three messages names in a small private enum, ScanEvent, and let a single method, report, hold the null check and the choice of callback. end then takes the event and passes it on, so the timer reads end(request, ScanEvent.STOPPED) and a removal reads end(request, ScanEvent.CANCELLED). The call sites say what the request will hear without a trip to the signature.

I consider three tiny methods instead, one per callback, but each would carry its own null check and end would still need a flag to choose between two of them. Passing a lambda into end would also work, yet it spreads the callback names back over the call sites. The enum does allow a senseless end(request, ScanEvent.STARTED), which a two-valued type would not. Since end is private and its few callers all name a proper ending, I accept that rather than keep a second type.

Take a request with a duration of 5000 and a response. Under the present code the timer calls end with true, the request is removed, and the inner if picks onScanStop. Under the new code the timer calls end with STOPPED, the same removal happens, and report reaches the STOPPED case and calls onScanStop. If removeScanRequest gets there first, the present code passes false and the new one CANCELLED, and both lead to onScanCancel.

Ordering matters here as much as the choice of callback. In end, stopScan runs for an emptied list before the response is told anything, and I leave report in exactly the position the old block has. In addScanRequest the refused case still reports and then returns, and the start is still reported after requests.add and before the timer is set. A null passed to removeScanRequest also stays harmless, because end gives up at the failed removal and never reaches report, which would not accept a null request.

Next is the building of the bean in onScanResult. It calls result.getScanRecord() once for each question it asks: is there a record, does it have a name, what is the name, is there a record again, and what are its bytes. The name expression packs two null tests and three reads into one conditional, which is hard to check by eye. I move the conversion into toBean, which reads the record into a local once and the advertised name into another.

Take a result whose device is called Lamp, with an rssi of -60 and no scan record. The present conditional fails its first test and uses the device's own name, so name is Lamp and scanRecord is null. In toBean, record is null, so the local name is null, bean.name falls back to Lamp, and scanRecord is null again. If the record exists and carries the name Desk, both versions give Desk and the record's bytes. If the record exists without a name, both give Lamp along with the bytes.

One detail in that fallback is worth keeping. The device's getName() is asked only when the advertisement has no name, and on recent Android versions that call can need a permission, so I do not fetch it eagerly into a local. The conversion also still runs inside onScanResult, before the handler post, so the bean is complete by the time deliver gets it.

In deliver, the filter is tested for null twice: once to decide whether to call filterOnly and once inside the delivery condition. I put the whole question into accepts, which returns true for no filter and otherwise calls filterOnly and then returns filter.filter(bean). The loop is left with one condition and one delivery.

It is tempting to reuse report for deliveries too, or to skip requests without a response before touching their filter. I do neither. onDeviceFounded carries a bean, which the other three do not, and the comment in deliver says a filter can set parseObject on the shared bean for later filters to see. A request with a filter but no response must therefore still run both filter calls, so accepts stays on the left of the && and the response check on the right.

Then there is startScan. It calls adapter.getBluetoothLeScanner() in the condition to see that it is not null, and calls it again to fill the scanner field. If Bluetooth goes off between the two calls, the second can return null after the first passed, and the try block that follows probably then fails on a null field. I move the lookup into findScanner, which asks once, and startScan stores that answer and returns false when it is null. That narrow case now ends as a refusal, so the request hears onScanCancel; this is the only behaviour I mean to change.

Storing the result straight into the field is safe because startScan gets that far only when scanner is already null, so a failed lookup merely writes null over null. The checks keep their sequence: context, manager, adapter, isEnabled, then the scanner itself. The public methods keep their signatures, which matters because several scanners and mesh connectors elsewhere in the program call addScanRequest and removeScanRequest on the shared instance.

A test should pin the callbacks rather than the new helpers. I would check that a refused request hears only onScanCancel, that an expired one hears onScanStart and then onScanStop, that a removed one hears onScanCancel once, and that a request without a response goes through all of these quietly. For results, the three name cases above are enough, together with a filter that records its calls and shows filterOnly before filter even when the response is missing. Last, an adapter that returns a scanner on the first lookup and null on any later one should still let the scan start, since only one lookup remains.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -27,6 +28,17 @@
  */
 public class TuyaBleScanner implements ITuyaBleScanner {
     /**
+     * What a request is told about itself: STARTED once it is in the list, then STOPPED when its
+     * duration runs out or CANCELLED when it is removed or the scan fails. A refused request hears
+     * only CANCELLED.
+     */
+    private enum ScanEvent {
+        STARTED,
+        STOPPED,
+        CANCELLED
+    }
+
+    /**
      * volatile so the double-checked locking in newInstance never hands out a half-built object.
      */
     private static volatile TuyaBleScanner instance;
@@ -49,15 +61,7 @@
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            ScanLeBean bean = new ScanLeBean();
-            bean.device = result.getDevice();
-            bean.address = result.getDevice().getAddress();
-            // Prefers the name in the advertisement and falls back to the device's own name when
-            // the record has none.
-            bean.name = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                    ? result.getScanRecord().getDeviceName() : result.getDevice().getName();
-            bean.rssi = result.getRssi();
-            bean.scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+            ScanLeBean bean = toBean(result);
             // Handed to the main thread so deliver reads the request list in the same order as
             // adds and removals.
             handler.post(() -> deliver(bean));
@@ -77,7 +81,7 @@
                 for (ScanRequest r : requests) {
                     // Each end removes one entry; the removal that empties the list also stops the
                     // scan.
-                    end(r, false);
+                    end(r, ScanEvent.CANCELLED);
                 }
             });
         }
@@ -116,21 +120,17 @@
             }
             // When no scan can run, the request hears onScanCancel at once and is not kept.
             if (!startScan()) {
-                if (request.getResponse() != null) {
-                    request.getResponse().onScanCancel();
-                }
+                report(request, ScanEvent.CANCELLED);
                 return;
             }
             // Added only after the scan is known to run, so deliver never serves a request that
             // was refused.
             requests.add(request);
-            if (request.getResponse() != null) {
-                request.getResponse().onScanStart();
-            }
+            report(request, ScanEvent.STARTED);
             if (request.getDuration() > 0) {
                 // The timer is not cancelled on removal; if the request is gone when it fires, end
                 // finds nothing to remove and does nothing.
-                handler.postDelayed(() -> end(request, true), request.getDuration());
+                handler.postDelayed(() -> end(request, ScanEvent.STOPPED), request.getDuration());
             }
         });
     }
@@ -138,10 +138,10 @@
     @Override
     public void removeScanRequest(ScanRequest request) {
         // A null or unknown request falls through end's removal check without effect.
-        handler.post(() -> end(request, false));
-    }
-
-    private void end(ScanRequest request, boolean timedOut) {
+        handler.post(() -> end(request, ScanEvent.CANCELLED));
+    }
+
+    private void end(ScanRequest request, ScanEvent ending) {
         // remove returns false for a request already ended, so each request gets at most one of
         // onScanStop and onScanCancel.
         if (!requests.remove(request)) {
@@ -151,29 +151,72 @@
         if (requests.isEmpty()) {
             stopScan();
         }
-        if (request.getResponse() != null) {
-            if (timedOut) {
+        report(request, ending);
+    }
+
+    /**
+     * Passes the event to the request's response; a request without a response is skipped.
+     */
+    private static void report(ScanRequest request, ScanEvent event) {
+        if (request.getResponse() == null) {
+            return;
+        }
+        switch (event) {
+            case STARTED:
+                request.getResponse().onScanStart();
+                break;
+            case STOPPED:
                 request.getResponse().onScanStop();
-            } else {
+                break;
+            case CANCELLED:
                 request.getResponse().onScanCancel();
-            }
-        }
+                break;
+        }
+    }
+
+    private static ScanLeBean toBean(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        String name = record == null ? null : record.getDeviceName();
+        ScanLeBean bean = new ScanLeBean();
+        bean.device = result.getDevice();
+        bean.address = result.getDevice().getAddress();
+        // Prefers the name in the advertisement and falls back to the device's own name when
+        // the record has none.
+        bean.name = name != null ? name : result.getDevice().getName();
+        bean.rssi = result.getRssi();
+        bean.scanRecord = record == null ? null : record.getBytes();
+        return bean;
     }
 
     private void deliver(ScanLeBean bean) {
         for (ScanRequest r : requests) {
-            ScanFilter filter = r.getScanFilter();
-            if (filter != null) {
-                // Called for every filter on every result, its return value unused, before filter
-                // decides on delivery.
-                filter.filterOnly(bean);
-            }
-            // A request with no filter receives every device; all requests share the same bean, so
-            // a parseObject set by one filter is seen by later ones.
-            if ((filter == null || filter.filter(bean)) && r.getResponse() != null) {
+            // All requests share the same bean, so a parseObject set by one filter is seen by
+            // later ones; the filter therefore runs even when there is no response.
+            if (accepts(r.getScanFilter(), bean) && r.getResponse() != null) {
                 r.getResponse().onDeviceFounded(bean);
             }
         }
+    }
+
+    private static boolean accepts(ScanFilter filter, ScanLeBean bean) {
+        // A request with no filter receives every device.
+        if (filter == null) {
+            return true;
+        }
+        // Called for every filter on every result, its return value unused, before filter
+        // decides on delivery.
+        filter.filterOnly(bean);
+        return filter.filter(bean);
+    }
+
+    /**
+     * Returns null when Bluetooth is off or the LE scanner is not available.
+     */
+    private BluetoothLeScanner findScanner() {
+        BluetoothManager manager = context == null ? null
+                : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
     private boolean startScan() {
@@ -181,14 +224,10 @@
         if (scanner != null) {
             return true;
         }
-        BluetoothManager manager = context == null ? null
-                : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // Fails when Bluetooth is off or the LE scanner is not available.
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+        scanner = findScanner();
+        if (scanner == null) {
             return false;
         }
-        scanner = adapter.getBluetoothLeScanner();
         try {
             // Starts with no filters and default settings; request filters are applied only in
             // deliver.
